The state line on the intercom call screen says too little and can end up wrong. While the unit rings, nothing shows how soon the unanswered call will end by itself. Once connected, nothing shows how long the call has lasted. After the door is opened, "门已打开" stays for good, so the resident can no longer tell whether the call is still ringing or connected. Show the remaining seconds while ringing and the running call time while connected. Let the door message show for about three seconds, then return to the current state. The 60-second limit must stay.

The state line is a single text view, tvCallState, and three places write to it. The setup of the screen puts "来电中…" there, onCallConnected puts "通话中", and onDoorOpened puts "门已打开". Each of them writes once and walks away, so the line reflects whichever event came last, not the state the call is in.

That is harmless for the first two, because they follow the course of the call. It goes wrong with the door. The header says the door can be requested while ringing or connected, so onDoorOpened can arrive in either phase, and nothing afterwards puts the phase back. If the door opens ten seconds into ringing, the line reads "门已打开" for the remaining fifty seconds while the timeout still runs. If it opens during a call, the line reads that until the screen closes.

The other half of the need is time. The screen already has a 60-second limit, RING_TIMEOUT_MS, but it lives only inside a delayed runnable, so the resident sees a fixed text and then the screen closes. During a call there is no time at all: connected is a plain boolean, and no moment of connection is kept anywhere.

Both problems have the same cure: the text has to be derived from state whenever it is drawn. I want one method that looks at connected and at the clock and writes the right text, and a runnable on the existing handler that calls it every second. The handler is already bound to the main looper, so touching the view from there is safe, and no new thread or timer class is needed. A Chronometer widget could count a call, but it would need a layout change and would not cover the ringing phase or the door message as they share this one view.

For ringing I prefer a single deadline over a second counter. If I decrement a number on each tick, it drifts away from the real timeout as the ticks arrive late. Instead I compute the deadline once from SystemClock.uptimeMillis plus RING_TIMEOUT_MS, hand it to postAtTime for the timeout, and subtract the current uptime when drawing. postDelayed counts on the same clock, so the timeout fires when it does today, and the displayed number and the actual closing cannot disagree. The comment on the constant speaks of postDelayed and has to be reworded.

The connected phase asks a different question: how much real time has passed. For that I take SystemClock.elapsedRealtime, which keeps counting if the device sleeps and does not jump when somebody changes the wall clock. Formatting goes through the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when a call is that long, so I do not write my own padding code.

The remaining seconds are rounded up. With plain integer division the line would fall to 59 almost at once and would show 0 for the whole last second. Rounding up starts at 60 and shows 1 until the end. I also clamp at zero, in case a redraw runs slightly behind the deadline.

Take a call that rings for 15 seconds. Today the line is "来电中…" from start to finish. With the new drawing it starts as "来电中… 60秒", and at 15,000 ms there are 45,000 ms left, so it reads "来电中… 45秒". Now let the door open at that moment. Today "门已打开" remains until the call is answered or closes. Under the new lines it stays for three seconds, and at 18,000 ms the line returns as "来电中… 42秒", because the deadline has not moved meanwhile.

For the connected phase, take a call answered and left open for 65 seconds. Today it still reads "通话中". Afterwards it starts at "通话中 00:00" and by then reads "通话中 01:05". If the door opens at 65 seconds, the message covers the line until 68 seconds and then "通话中 01:08" appears. The clock runs on underneath, since only the drawing is held back.

The door message needs a flag, because the per-second redraw would otherwise wipe it out within a second. While the flag is set, drawing does nothing, and a separate delayed runnable clears it and redraws. A second door opening inside the three seconds has to cancel the pending end and start it anew, or the later message would be cut short. Connecting during the message should replace it at once, as onCallConnected does today, so that method clears the flag and drops the pending end. The "开门成功" message is left as it is.

onCallConnected also needs care about being called twice. The answer button checks connected, which only turns true when the callback arrives, so two quick taps can probably send two connect requests and bring two callbacks. Today the second one merely repeats the same assignments. With a start time it would reset the running clock to zero, so the method returns early when the call is already connected. The first callback does everything that is needed.

A repeating runnable is riskier than a one-shot one when the screen goes away. release clears only the timeout now, so it must clear the redraw and the end of the door message too. There is one more path: a connect answer that arrives after release would start the redraw again and keep the activity alive indefinitely. Whether the presenter prevents that still has to be checked, so the runnable itself stops when the activity is finishing or destroyed. The end of the door message runs only once and needs no such check.

I leave a failed connect alone. A separate text for the time between the tap and the answer would be pleasant, but it would need a signal that the attempt has failed, and inventing that would reach into the contract and the presenter. Until onCallConnected comes, the line therefore goes on counting down, which is true: the timeout is still pending during that time. The way the screen is opened does not change either. The push transmitter still aims an intent at this class, and the existing rules test compares only its class name in the usage I know of.

Tests should drive the main looper's clock and read the state line. The cases worth pinning are 60 at the start and 45 after 15 seconds, the closing at 60 seconds with no answer, and no closing once connected. Next come the door message giving way after three seconds in both phases, a second opening extending it, and connecting replacing it immediately. A repeated onCallConnected must not reset the call time, and after release no redraw may remain queued. Any test that compares the state line exactly with "来电中…" or "通话中" would have to accept the added time, so that is worth a search beforehand.

@@ -3,15 +3,19 @@
  * the intent and go with every request. A main-thread handler holds a 60-second timeout that
  * closes the screen unless connected has turned true. Answering asks the presenter to connect, and
  * onCallConnected then sets connected, cancels the timeout and hides the answer button. Opening
- * the door can be requested while ringing or connected. release clears the pending timeout so it
- * cannot fire after the screen is gone.
+ * the door can be requested while ringing or connected. The state line is redrawn every second:
+ * the seconds left while ringing, the length of the call once connected. The open-door message
+ * covers it for a few seconds only. release clears everything pending on the handler so nothing
+ * can fire after the screen is gone.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.TalkBackPackage.callZZW;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,23 +26,45 @@
  * Incoming call from an intercom unit, opened by the push "ldtx" with the push's extras
  * ("intercomId", "serialNumber", "deviceName", "houseName"). "接听" connects the call (the video
  * area is a plain view: no video engine here), "开门" opens the unit's door, "挂断" ends. An
- * unanswered call ends by itself after 60 seconds.
+ * unanswered call ends by itself after 60 seconds, and the state line counts them down; during a
+ * call it shows how long the call has lasted.
  */
 public class CallZZWActivity extends BaseActivity<CallZZWPresenter> implements CallZZWContract.View {
 
     /**
-     * 60 seconds, given in milliseconds for postDelayed.
+     * 60 seconds, in milliseconds like the handler's clock.
      */
     private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time between two redraws of the state line.
+     */
+    private static final long STATE_REFRESH_MS = 1000;
+    /**
+     * How long "门已打开" stays before the state line shows the call again.
+     */
+    private static final long DOOR_NOTICE_MS = 3 * 1000;
 
     private String intercomId;
     private String serialNumber;
     private TextView tvCallState;
     private TextView tvAnswer;
     /**
-     * Set only by onCallConnected; the timeout and the answer button both check it.
+     * Set only by onCallConnected; the timeout, the answer button and the state line check it.
      */
     private boolean connected;
+    /**
+     * When the ringing ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long ringDeadline;
+    /**
+     * When the call was connected, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private long connectedAt;
+    /**
+     * True while "门已打开" covers the state line.
+     */
+    private boolean doorNoticeShown;
     /**
      * Bound to the main looper so the timeout runs on the UI thread and can show a message and
      * finish the activity.
@@ -52,6 +78,24 @@
                 showError("对方已挂断");
                 finish();
             }
+        }
+    };
+    private final Runnable refreshState = new Runnable() {
+        @Override
+        public void run() {
+            // A late connect answer may start this after release, so it also stops by itself.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCallState();
+            handler.postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
+    private final Runnable endDoorNotice = new Runnable() {
+        @Override
+        public void run() {
+            doorNoticeShown = false;
+            showCallState();
         }
     };
 
@@ -84,9 +128,12 @@
         String houseName = getIntent().getStringExtra("houseName");
         ((TextView) findViewById(R.id.tv_device_name)).setText(
                 (TextUtils.isEmpty(houseName) ? "" : houseName + " ") + (TextUtils.isEmpty(deviceName) ? "门口机" : deviceName));
-        tvCallState.setText("来电中…");
-        // Starts the ringing countdown; only onCallConnected or release cancels it.
-        handler.postDelayed(timeout, RING_TIMEOUT_MS);
+        // The timeout and the seconds on the state line share one deadline. Only onCallConnected
+        // or release cancels the timeout.
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        handler.postAtTime(timeout, ringDeadline);
+        // Draws the state line now and then every second.
+        refreshState.run();
     }
 
     @Override
@@ -118,23 +165,55 @@
 
     @Override
     public void onCallConnected() {
+        // A repeated callback must not start the call time again.
+        if (connected) {
+            return;
+        }
         connected = true;
+        connectedAt = SystemClock.elapsedRealtime();
         // Stops the countdown so a connected call is never closed by it.
         handler.removeCallbacks(timeout);
-        tvCallState.setText("通话中");
+        // The new state replaces an open-door message at once.
+        handler.removeCallbacks(endDoorNotice);
+        doorNoticeShown = false;
+        handler.removeCallbacks(refreshState);
+        refreshState.run();
         tvAnswer.setVisibility(View.GONE);
     }
 
     @Override
     public void onDoorOpened() {
+        doorNoticeShown = true;
         tvCallState.setText("门已打开");
+        // Opening the door again starts the few seconds anew.
+        handler.removeCallbacks(endDoorNotice);
+        handler.postDelayed(endDoorNotice, DOOR_NOTICE_MS);
         showError("开门成功");
+    }
+
+    /**
+     * Writes the call's current state and time, unless the open-door message is showing.
+     */
+    private void showCallState() {
+        if (doorNoticeShown) {
+            return;
+        }
+        if (connected) {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            tvCallState.setText("通话中 " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            long leftMs = Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+            // Rounded up, so it starts at 60 and shows 1 during the last second.
+            tvCallState.setText("来电中… " + (leftMs + 999) / 1000 + "秒");
+        }
     }
 
     @Override
     protected void release() {
         // Without this, a queued timeout could show its message and call finish on a screen that
-        // is already closing.
+        // is already closing, and the state line would go on being redrawn.
+        handler.removeCallbacks(refreshState);
+        handler.removeCallbacks(endDoorNotice);
         handler.removeCallbacks(timeout);
     }
 }
